After a paid template unlock, the purchase screen always moves on by itself, either to template creation or to the template preview. A screen that opens the purchase flow only to unlock a template, and then wants to continue on its own, has no way to get the unlocked template back. Callers need a way to ask for the template to be returned to them instead.

Today the coroutine saves the unlock under `template.prefsKey` in ResumeBuilderProPrefs and sets `UiUtils.mutableStateTwo` to true. It then always starts a new screen. If the launching intent carries `isFromNext`, it goes to TemplateCreationActivity with the cv and the template. Otherwise it goes to TeltaNiaActivity with the template, `hideSave` false and the forwarded `experienceType`. After that it finishes the purchase activity and cancels the receiving scope. There is no path that just closes the purchase screen. Any caller that opened it with `startActivityForResult` would see the user pushed forward into one of those two screens, and it would get back only `RESULT_CANCELED` and no template.

I want an opt-in boolean extra, `returnResult`, read from the same launching intent as `isFromNext`. When it is true, the coroutine builds an empty result Intent that holds the template under the same `"template"` key the other two branches use. It hands that back with `setResult(Activity.RESULT_OK, ...)` and finishes. I prefer this to a third navigation target or a callback through `UiUtils`, because the platform result mechanism is exactly what a caller that launched for a result is waiting for. It also needs nothing beyond `android.app.Activity` for the `RESULT_OK` constant, which becomes a new import. Reusing the `"template"` key means a caller reads the result the same way the existing destinations read their intents.

The new check goes first, ahead of `isFromNext`, and that test becomes an `else if`. A caller that sets both gets the result and no navigation, since asking for the result means the caller owns what happens next. The unlock itself does not change. The preference write, the `mutableStateTwo` signal and the final `CoroutineScopeKt.cancel(scope, null)` all still run on the new path, because they sit outside the branch. When the extra is absent it defaults to false, so every existing launch behaves exactly as before. The class header comment describes where the screen goes, so it has to mention the new outcome too.

Take a launch with `isFromNext` true and a cv. Today this starts template creation with that cv and template. It still does so when `returnResult` is missing. With `returnResult` true as well, no activity is started. The launcher receives `RESULT_OK` with the template in its data, and the preference for its `prefsKey` still reads true. Now take a plain launch with only `experienceType` set. Today it opens TeltaNiaActivity, and with `returnResult` true it instead returns `RESULT_OK` carrying the template and ignores `experienceType`.

A test should launch the purchase activity for a result with `returnResult` true. It should then check three things: no next-activity intent was started, the result code is OK with the template as an extra, and the boolean under the template's key is stored. A second case should confirm that without the extra, the `isFromNext` and default branches still start their usual screens.

@@ -2,11 +2,14 @@
  * Coroutine body that completes a paid template unlock after its purchase is acknowledged. It
  * writes true under the template's prefsKey in ResumeBuilderProPrefs and signals
  * UiUtils.mutableStateTwo. It then leaves the purchase screen, going to template creation when the
- * screen was opened with isFromNext and otherwise to TeltaNiaActivity with the template. All of
- * this runs synchronously inside invokeSuspend, after which the receiving scope is cancelled.
+ * screen was opened with isFromNext and otherwise to TeltaNiaActivity with the template. When the
+ * screen was opened with returnResult, it instead finishes with RESULT_OK and the template as its
+ * result, leaving navigation to the caller. All of this runs synchronously inside invokeSuspend,
+ * after which the receiving scope is cancelled.
  */
 package app.inapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -80,7 +83,14 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
         UiUtils.mutableStateTwo.setValue(Boolean.TRUE);
-        if (activity.getIntent().getBooleanExtra("isFromNext", false)) {
+        if (activity.getIntent().getBooleanExtra("returnResult", false)) {
+            // The caller started this screen for a result and continues on its own, so the
+            // unlocked template is only reported back. This takes precedence over isFromNext.
+            Intent result = new Intent();
+            result.putExtra("template", template);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        } else if (activity.getIntent().getBooleanExtra("isFromNext", false)) {
             Cv cv = (Cv) activity.getIntent().getParcelableExtra("cv");
             if (cv != null) {
                 // Started only when a cv extra exists. The TemplateCreationActivity intent below
